The introduction screen only sets its indicator dots, and only wires up the tap that leads to login, when a page-change event fires. No such event fires for the page shown first, so the dots keep whatever the layout declares until the first swipe. The last page's tap also depends on a selection event having happened. The screen should start out consistent with the page actually displayed, and tapping the last page should always lead to login.

Right now all of the page-dependent state lives inside `onPageSelected`. That covers recolouring each `ImageView` in `mLlIndicator`, toggling the indicator's visibility, and attaching the click listener to the last entry of `pageViews`. The listener is handed straight to `viewPager.setOnPageChangeListener` and nothing else ever invokes it. ViewPager does not report a selection for the item it shows when the adapter is first set. So on first display position 0 never goes through this logic, and the dots keep the images from the layout rather than the blue set with dot 0 highlighted.

The last-page tap has the same weakness. The `OnClickListener` is only attached at the moment position `pageViews.size() - 1` is selected, and it is attached again on every later visit. The page that receives it is always the same view, the last element of `pageViews`, and the action never depends on the position. Tying it to the selection event adds nothing except a way to miss it. If the pager ever ends up on that page without a selection callback, tapping it does nothing. A state restore that puts the pager back on its saved item is probably such a case.

I want to keep the indicator logic where it is and simply run it once for the starting page. So I keep the listener as a local `pageChangeListener`, register it as before, and then call `pageChangeListener.onPageSelected(viewPager.getCurrentItem())` at the end of `initView`. I prefer this to pulling the loop out into a separate method, because it leaves the colour rules for position 2 and the other positions in one untouched place. It also guarantees that the first page is handled exactly like a swiped-to page. The click listener moves out of `onPageSelected` and is attached once, right after registration, to `pageViews.get(pageViews.size() - 1)`. The action is unchanged: `JsonUtils.startActivity` to `LoginActivity` followed by `finish()`. `onPageSelected` keeps the dot recolouring and the visibility toggle, GONE on the last position and VISIBLE otherwise.

For example, at startup `getCurrentItem()` is 0. Today the dots show the layout's defaults. With the change, the explicit call colours dot 0 with `ic_indicator_blue`, colours dots 1 to 3 with `ic_indicator_blue_normal`, and sets the indicator VISIBLE. Swiping to position 3 behaves as now: the indicator hides, and a tap opens login and finishes this screen. The difference is that the tap no longer depends on having just received that event.

Edge cases are few. `pageViews` always holds four inflated views at this point, so taking the last one is safe. Attaching the click listener eagerly to the last page has no effect on pages 0 to 2, because it sits only on that view. A test should check that right after `initView` the first indicator child carries the blue highlight and the indicator is visible. It should also check that clicking the last page view starts `LoginActivity` and finishes the activity even when no page change was dispatched.

@@ -58,7 +58,7 @@
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
         //监听事件
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -87,22 +87,8 @@
                     }
                 }
 
-                //最后一页点击进入登录页
                 if (pageViews.size() - 1 == position) {//判断是否是最后一页，若是则隐藏指示器
                     mLlIndicator.setVisibility(View.GONE);
-                    View mView = pageViews.get(position);
-
-                    //设置点击事件
-                    mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JsonUtils.startActivity(IntroductionActivity.this, LoginActivity.class);
-                            // Finishing after starting login removes this screen, so Back does not
-                            // return to the introduction.
-                            finish();
-                        }
-                    });
-
                 } else {//若不是最后一页则显示指示器
                     mLlIndicator.setVisibility(View.VISIBLE);
                 }
@@ -112,7 +98,23 @@
             public void onPageScrollStateChanged(int state) {
 
             }
+        };
+        viewPager.setOnPageChangeListener(pageChangeListener);
+
+        //最后一页点击进入登录页
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JsonUtils.startActivity(IntroductionActivity.this, LoginActivity.class);
+                // Finishing after starting login removes this screen, so Back does not
+                // return to the introduction.
+                finish();
+            }
         });
+
+        // ViewPager does not report the page shown first, so apply its indicator state here.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
